The action row can only be enabled or disabled as a whole. A popup that wants to hold back one action, for instance the right button until the user has made a choice, has no way to do so without also blocking the others. Let the owner of the block switch a single action on or off by its element key, including before the row is created. An action switched off this way must stay off when the whole block is enabled again, and must not come alive while the block is disabled. Popups that never use this keep behaving as they do now.

The row treats its buttons as one unit when it comes to being enabled. onEnabledChanged takes a single boolean, looks up action_left, action_center and action_right by tag, and passes the same value to setEnabled on each button it finds. There is no path by which one button gets a different value from its neighbours, although each button already carries its own key as a tag and can be found individually.

An owner could work around this today, since bindings is public: reach into actionLayout, find the tagged button and call setEnabled(false) on it. That holds only until the next onEnabledChanged(true), which writes true to every button without knowing that one of them was held back. It also works only once the row exists. So the missing piece is less the lookup than a place to remember the choice.

I therefore want two independent pieces of state: whether the block as a whole is enabled, and which keys are switched off on their own. A button is enabled only when the block is enabled and its key is not in the second group. The keys go in a set of strings, and the block-wide value in a boolean that starts as true. Keeping them apart means neither one overwrites the other, whatever order the calls arrive in.

The alternative is to read the current state from the button with isEnabled and skip those already disabled when the block comes back. That cannot work, because after onEnabledChanged(false) all the buttons look the same, and nothing on the button says whether it went off with the block or by itself. Storing a marker on the button fails too, since the tag is already used for the key and there is no button to mark before the row is built.

The public entry point is setActionEnabled, which takes the element key and a boolean. I use the same strings the row already uses for its tags rather than inventing an index or an enum, so the owner names an action exactly as the block does. A key that has no button in the row, whether because the element is absent or because the button could not be built, simply finds nothing and leaves the other buttons alone.

Take a row with all three buttons where the owner wants the right one held back. Under the present lines, onEnabledChanged(false) followed by onEnabledChanged(true) ends with true on left, center and right. Under the new lines, setActionEnabled("action_right", false) puts that key in the set; the same two calls then give false on all three, followed by true on left, true on center and false on right.

The opposite order matters as well. Suppose the block gets onEnabledChanged(false), perhaps while something is in progress, and the owner then calls setActionEnabled("action_left", true). The key leaves the set, but the block-wide value is still false, so the button gets false. When onEnabledChanged(true) arrives, action_left becomes enabled with the others. Writing the requested value straight to the button would make it tappable in the middle of a disabled block.

Calling early has to work too, because an owner often knows the initial state before there is any view. When bindings is still null, setActionEnabled only records the key and touches no button. buildActionButton then checks the set right after it tags the new button, and calls setEnabled(false) if the key is there. For any other key it makes no call at all, so whatever enabled state the service gave the button stands as it does today.

A second createView on the same object needs some care. It replaces bindings with a fresh row, and today nothing carries an earlier onEnabledChanged(false) over to the new buttons. If the remembered block-wide value stayed false, a later setActionEnabled("action_left", true) would wrongly disable a button that had just come up enabled. So I set the value back to true where bindings is assigned. The keys switched off individually are kept, since they describe the action and not a particular row.

The order in which onEnabledChanged must follow createView does not change. Today a null bindings ends in a NullPointerException at binding.actionLayout, because the null check in front of it only copies null into a local. The shared lookup reads bindings.actionLayout directly, so the same exception occurs. I leave that alone, as a silent return there would be a different contract from the one the field comment states. Only the new method is allowed to come early.

With one lookup serving both callers, the three near-identical stretches in onEnabledChanged have no reason to remain. The method stores the value and then refreshes the three keys in the same left, center, right order. This is not tidying for its own sake: the combined rule has to be applied in every one of those places, and writing it three times, plus a fourth in the new method, invites one of them to drift.

The constructor keeps its signature, which matters because the fullscreen factory creates the view with a context, an action listener and the block. The new state lives in initialised fields, so that call needs nothing extra. One thing to check is that the base constructor does not itself build the row, since these fields would not be set at that point; it probably only stores its arguments.

A few comments have to follow the behaviour. The class description says only onEnabledChanged finds the buttons by tag, the note beside setTag says the same, and the comment on bindings says createView must run first without distinguishing the two ways in. I adjust each of them, and the description of the new method states both rules: block-wide enabling does not override it, and it does not override a disabled block.

Tests should pin the combinations and not just the simple toggle. I would cover a key switched off before createView, which yields a disabled button with its neighbours untouched; off, then the block going false and true, which leaves that key off; on during a disabled block, which takes effect only when the block returns; and a rebuilt row after onEnabledChanged(false), where switching an action on gives an enabled button. A last case with no individual calls should show all three buttons still following onEnabledChanged together.

@@ -1,8 +1,9 @@
 /*
  * Renders a popup block as a row of up to three action buttons. createView inflates the row, reads
  * the left, center and right elements from the block by key, has the registered popup service turn
- * each into a button, and adds them in that order. onEnabledChanged later finds the buttons again
- * by the key stored as each button's tag.
+ * each into a button, and adds them in that order. onEnabledChanged and setActionEnabled later find
+ * the buttons again by the key stored as each button's tag: the first acts on the whole row, the
+ * second on a single action.
  */
 package app.ui;
 
@@ -20,14 +21,29 @@
 import com.ss.android.ugc.aweme.pns.universalpopup.core.model.UniversalPopupBlockFormat;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionBlockView extends PopupBlockView2 {
 
 
     /**
-     * Set by createView once the row view is found; onEnabledChanged reads it, so createView must
-     * run first.
+     * Set by createView once the row view is found; onEnabledChanged needs it, so createView must
+     * run before that. setActionEnabled may be called earlier.
      */
     public ActionLayoutBinding bindings;
+
+    /**
+     * Keys of the actions switched off one by one through setActionEnabled. Kept apart from the
+     * buttons so that a key can be switched off before its button exists, and so that enabling the
+     * whole block does not switch it back on.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
+
+    /**
+     * The last value onEnabledChanged received for the current row.
+     */
+    private boolean blockEnabled = true;
 
 
     public ActionBlockView(Context context, ActionListener17 listener, UniversalPopupBlock block) {
@@ -49,6 +65,8 @@
             // The root is cast to ConstraintLayout without a check, so the layout's top-level view
             // must be one.
             bindings = new ActionLayoutBinding((ConstraintLayout) content, actionLayout);
+            // A block-wide disable of an earlier row does not carry over to a new one.
+            blockEnabled = true;
 
             // Blocks with more than three elements get no action row
             if (block.getElements().size() > 3) {
@@ -159,8 +177,13 @@
             TuxButton button = service.createButton(element, block.getId(), context, actionListener, 3);
             if (button != null) {
 
-                // The key tag is how onEnabledChanged finds this button later.
+                // The key tag is how applyEnabled finds this button later.
                 button.setTag(str);
+                // An action that was switched off by key starts out disabled; any other button
+                // keeps the state the service gave it.
+                if (disabledActions.contains(str)) {
+                    button.setEnabled(false);
+                }
                 // A width of 0 with weight 1 makes LinearLayout split the row width equally among
                 // the buttons; -2 is WRAP_CONTENT for the height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(0))), -2);
@@ -179,43 +202,40 @@
 
     @Override
     public final void onEnabledChanged(boolean z) {
-        ActionLayoutBinding binding;
-
-        TuxButton leftTag;
-        if (bindings == null) {
-            binding = null;
+        blockEnabled = z;
+        applyEnabled("action_left");
+        applyEnabled("action_center");
+        applyEnabled("action_right");
+    }
+
+
+    /**
+     * Switches a single action on or off by its element key: action_left, action_center or
+     * action_right. An action switched off here stays off when the whole block is enabled again,
+     * and one switched on while the block is disabled waits for the block. May be called before
+     * createView; a key without a button in the row has no visible effect.
+     */
+    public final void setActionEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(key);
         } else {
-            binding = bindings;
-        }
-
-        if ((leftTag = (TuxButton) binding.actionLayout.findViewWithTag("action_left")) != null) {
-            leftTag.setEnabled(z);
-        }
-
-
-        TuxButton centerTag;
-        if (bindings == null) {
-            binding = null;
-        } else {
-            binding = bindings;
-        }
-        centerTag = (TuxButton) binding.actionLayout.findViewWithTag("action_center");
-        if (centerTag != null) {
-            centerTag.setEnabled(z);
-        }
-
-
-        TuxButton rightTag;
-        if (bindings == null) {
-            binding = null;
-        } else {
-            binding = bindings;
-        }
-        rightTag = (TuxButton) binding.actionLayout.findViewWithTag("action_right");
-
-        if (rightTag != null) {
-            rightTag.setEnabled(z);
-        }
-
+            disabledActions.add(key);
+        }
+
+        // Without a row there is no button to update; buildActionButton checks the set later.
+        if (bindings != null) {
+            applyEnabled(key);
+        }
+    }
+
+
+    /**
+     * Enables the button with this key only if both the block and the action itself are enabled.
+     */
+    private void applyEnabled(String key) {
+        TuxButton button = (TuxButton) bindings.actionLayout.findViewWithTag(key);
+        if (button != null) {
+            button.setEnabled(blockEnabled && !disabledActions.contains(key));
+        }
     }
 }
